The tests for the WeChat callback screen cover too little of what the screen promises. A waybill message is tried with a single set of numbers, "opens nothing" rests on one other path, and of all the results a share can come back with, only a cancelled one is checked. A screen that matched paths loosely, or stayed open silently after a successful or refused share, would still pass. Cover these situations, keep every existing check, and make it cheap to describe another message or reply without repeating the whole WeChat setup.

The three cases here each assemble a WeChat command by hand. For a shown message that means a WXMediaMessage, a ShowMessageFromWX.Req around it, a Bundle filled by toBundle, and then buildActivity with the intent from fromWeChat. The share reply does the same with SendMessageToWX.Resp. What varies between the two message cases is one JSON string, and what matters in the reply case is one error code; everything else is ceremony.

That ceremony is probably why coverage is thin. Trying another path or another result today costs about ten lines of copied setup, so each situation has one example and stops there. I want the missing cases, and the sensible order is to make a case cheap first and then add them.

The gaps are concrete. The waybill case sends taskNo YD20240301001 and mainTaskId 7001 and expects exactly those back from the event. With one message, the test cannot tell a value read from the JSON apart from one that happens to be constant. A second message with YD20240302002 and 7002 settles that, because no fixed answer satisfies both.

The negative case sends only path "2". Its comment claims more than it checks: it says a path other than "1" starts no activity at all. Suppose the screen asked whether the path begins with "1". Under the present lines, "1" opens the waybill, "2" opens nothing, and both cases pass. With "10" among the paths tried, the same screen starts an activity, getNextStartedActivity returns an intent where null is expected, and the failure message reads "path 10". I also include "0", a likely neighbour, and keep "2" so the present check survives.

The share reply has the widest gap. Only ERR_USER_CANCEL is delivered, while the class comment says in general that a reply to a share ends with a toast. If the screen toasted and finished only for a cancelled share, the present test would stay green, yet a user returning from a successful share would be left on an empty callback screen. So I deliver ERR_OK, ERR_AUTH_DENIED and ERR_SENT_FAILED as well, and for each one require a toast and a finishing activity.

For those three I do not pin the wording. The only text this test establishes is "操作已取消" for cancellation, and inventing expected strings for the others would be guesswork. Requiring a non-null text holds the documented promise without claiming anything about its phrasing. If the exact texts deserve to be fixed, they should be taken from the activity once someone has checked them; the cancelled case keeps its exact comparison.

There is a trap in looping over replies inside one test. ShadowToast remembers the latest toast, so if ERR_OK shows one and ERR_AUTH_DENIED shows none, getTextOfLatestToast still returns the first text on the second round and the check passes for the wrong reason. Calling ShadowToast.reset() before each reply means that a silent ERR_AUTH_DENIED yields null and fails, with "errCode" and the number in the message. The started-activity check has no such problem in the path loop: the expectation is null every time, so the first unexpected start ends the test at once.

As for structure, I put the shared steps into two private helpers next to fromWeChat, one taking the messageExt string and one taking the error code, both returning the created activity. Folding them into a single helper with a command type parameter is possible, but a request and a reply are filled from different objects, so the caller would still have to build the bundle, which is the part I want out of the cases. fromWeChat itself stays as it is and remains the one place that writes the header extras and the command type.

I keep the JSON as literal text at each call rather than passing path, task number and main task separately. The field names are the contract being exercised, and a reader should see them in the case. It also lets the negative case go on sending a message that holds only path and taskNo, exactly as today, while the waybill cases carry mainTaskId and sourcePlatform too. In the path loop the string is put together from the path, which is safe because the values are plain digits needing no escaping.

A parameterised runner would be the other obvious way to try several paths and codes. The class already runs under RobolectricTestRunner, and switching runners for two short lists would make every case take part in the parameters. Plain loops with an identifying message on each assertion give nearly the same diagnosis; the cost is that a loop stops at its first failure, which I accept for three values.

The existing expectations must come through intact. The first waybill message still goes in with the same JSON, and its event must still report page "1" and the same two numbers. The cancelled share must still give its exact text and a finishing screen. Since the activity is still built with create() and nothing further, what is observed still happens during creation, as before.

The class comment needs to follow, since it is the summary of what the screen is held to. It should say that any other path opens nothing and that a share reply closes the screen whatever its result, because both are then checked. I expect the activity to satisfy all of this, going by that comment and the present cases. Still, the three newly delivered error codes are the ones to watch on the first run: a failure there would point to a reply the screen really mishandles, not to a check that should be relaxed.

@@ -7,6 +7,7 @@
 package com.brinevan.driversec.activity.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
 
 /**
  * The WeChat callback screen: a message shown from WeChat with path "1" opens the home page's
- * waybill tab for its waybill; a reply to a share ends with a toast.
+ * waybill tab for its waybill, any other path opens nothing; a reply to a share ends with a toast
+ * and closes the screen, whatever its result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
@@ -57,19 +59,34 @@
         return intent;
     }
 
-    @Test
-    public void aWaybillMessageOpensTheWaybillTab() {
+    /** Creates the screen for a message shown from WeChat, with the given JSON as messageExt. */
+    private static WXEntryActivity showMessage(String messageExt) {
         WXMediaMessage message = new WXMediaMessage();
-        // messageExt is JSON text; path "1" selects the waybill case, and taskNo and mainTaskId
-        // come back as the event's id and main task.
-        message.messageExt = "{\"path\":\"1\",\"taskNo\":\"YD20240301001\",\"mainTaskId\":\"7001\",\"sourcePlatform\":\"wx\"}";
+        message.messageExt = messageExt;
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         req.message = message;
         Bundle command = new Bundle();
         req.toBundle(command);
+        return Robolectric.buildActivity(WXEntryActivity.class,
+                fromWeChat(command, ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX)).create().get();
+    }
 
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                fromWeChat(command, ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX)).create().get();
+    /** Creates the screen for WeChat's reply to a share, with the given error code. */
+    private static WXEntryActivity replyToShare(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Bundle command = new Bundle();
+        resp.toBundle(command);
+        return Robolectric.buildActivity(WXEntryActivity.class,
+                fromWeChat(command, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)).create().get();
+    }
+
+    @Test
+    public void aWaybillMessageOpensTheWaybillTab() {
+        // messageExt is JSON text; path "1" selects the waybill case, and taskNo and mainTaskId
+        // come back as the event's id and main task.
+        WXEntryActivity entry = showMessage(
+                "{\"path\":\"1\",\"taskNo\":\"YD20240301001\",\"mainTaskId\":\"7001\",\"sourcePlatform\":\"wx\"}");
 
         // Returns the next started intent not yet taken, or null; here it must target
         // MainActivity.
@@ -85,32 +102,43 @@
     }
 
     @Test
+    public void theEventCarriesTheNumbersOfItsOwnMessage() {
+        WXEntryActivity entry = showMessage(
+                "{\"path\":\"1\",\"taskNo\":\"YD20240302002\",\"mainTaskId\":\"7002\",\"sourcePlatform\":\"wx\"}");
+        Intent main = shadowOf(entry).getNextStartedActivity();
+        SmsEvent event = (SmsEvent) main.getSerializableExtra("sms_event");
+        assertEquals("YD20240302002", event.getId());
+        assertEquals("7002", event.getMainTask());
+    }
+
+    @Test
     public void otherMessagesOpenNothing() {
-        WXMediaMessage message = new WXMediaMessage();
-        message.messageExt = "{\"path\":\"2\",\"taskNo\":\"YD20240301001\"}";
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        req.message = message;
-        Bundle command = new Bundle();
-        req.toBundle(command);
-
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                fromWeChat(command, ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX)).create().get();
-        // A path other than "1" starts no activity at all.
-        assertNull(shadowOf(entry).getNextStartedActivity());
+        // "10" only begins like the waybill path.
+        for (String path : new String[] {"0", "2", "10"}) {
+            WXEntryActivity entry = showMessage("{\"path\":\"" + path + "\",\"taskNo\":\"YD20240301001\"}");
+            // A path other than "1" starts no activity at all.
+            assertNull("path " + path, shadowOf(entry).getNextStartedActivity());
+        }
     }
 
     @Test
     public void aCancelledShareEndsWithItsToast() {
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         // The user-cancel error code; the expected toast text is what the activity shows for it.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Bundle command = new Bundle();
-        resp.toBundle(command);
-
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                fromWeChat(command, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)).create().get();
+        WXEntryActivity entry = replyToShare(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("操作已取消", ShadowToast.getTextOfLatestToast());
         // isFinishing() is true once finish() has been called while the reply was handled.
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void everyOtherShareResultAlsoEndsWithAToast() {
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_SENT_FAILED}) {
+            // Forget the previous reply's toast, so that it cannot stand in for this one's.
+            ShadowToast.reset();
+            WXEntryActivity entry = replyToShare(errCode);
+            assertNotNull("errCode " + errCode, ShadowToast.getTextOfLatestToast());
+            assertTrue("errCode " + errCode, entry.isFinishing());
+        }
+    }
 }
